Every grade option in this question keeps its eleven grade labels as separate fields. The arc listener then resets them with an eleven-way switch whose branches are identical: each sets all eleven labels to a white background. That is well over a hundred lines of repetition. It hides what the listener actually does. Any future change to how labels look would have to be repeated in eleven places. The label handling should be written once and behave exactly as it does now. The grade value, the untouched labels for progress outside 0 to 10, and the existing label fields must all stay unchanged.

Today each grade option looks up eleven labels, tv0 to tv10, one field per label. In onProgressChanged the listener first turns the progress into the grade text with (int) progress + "". It then switches on (int) progress with a case for every value from 0 to 10. Each case body is the same eleven calls to setBackgroundResource(R.color.white), one per label, followed by break. There is no default branch, so any other whole progress value falls through with the labels left as they are.

The switch therefore expresses one rule: if the whole progress lies between 0 and 10 inclusive, paint every label white; otherwise leave them alone. Eleven copies of eleven calls make that rule hard to see. They also hide whether any case differs from the others, and none does. Anyone who later wants the current grade's label to look different would face eleven near-identical blocks to edit. A typo in one of them would go unnoticed.

The cure is to hold the labels in one array and loop over it. I keep the eleven protected fields exactly as they are, because a subclass elsewhere may reach them by name and the constructor still fills them from the layout. Right after the last lookup, the constructor builds a private final TextView array from tv0 through tv10 in order. The listener is attached only after that line, so the array already exists when any progress callback can arrive.

With the array in place, the switch becomes a range check and a loop. I compute (int) progress once into a local. If it is at least 0 and below labels.length, every label gets the white background. Because the array holds exactly eleven entries, labels.length is 11, so the accepted range is 0 to 10 inclusive, which is the same set of values the case labels covered. Tying the upper bound to the array length rather than writing 10 keeps the check right if the layout ever grows or shrinks the label set.

I consider a fall-through switch that lists case 0 through case 10 over one shared body. It removes the repeated bodies, but it keeps eleven case labels that only restate a range. It still names every label separately inside the body. The array is needed anyway to loop over the labels, so a plain comparison is shorter and says the same thing directly.

I also look at looking the labels up through an array of resource ids instead of the eleven findViewById lines. That would either drop the protected fields or have to copy back into them. Both are more churn than the duplication is worth. The real repetition is in the listener, so the lookups stay as they are.

Edge cases follow from using (int) progress, exactly as the switch did. A progress of 4.7 truncates to 4, so grade becomes "4" and all labels turn white under both versions. A progress of 11.0 gives grade "11". The switch had no case 11 and changed no label, and under the new check 11 is not below 11, so the labels again stay as they are. A progress of -0.5 truncates toward zero to 0. The switch took case 0, and the new check accepts 0, so both paint the labels white. A progress of -1.0 gives -1, which no case matched and which fails the new lower bound, so nothing changes there either.

The grade assignment itself is untouched. getValue still returns the same text, and checkAnswer in the box still compares the same values against the setting limits. No protocol or stored answer format is involved. The comment above the old switch described the per-case behaviour. I reword it so it describes the range rule the loop now applies and still says that out-of-range progress updates grade but leaves the labels alone.

Nothing outside the option needs to change. The factory still builds the box with new GradeOnlyBox(context). createOption still constructs the same option type with the same arguments. setAnswer still restores a grade through arcSeekBar.setProgress, which probably fires the same listener and so takes the new loop.

A test should pin the mapping from progress to label state. It should drive the listener with 0, 10, a fractional value such as 4.7, and an out-of-range value such as 11. The first three should leave every label with the white background, and 11 should change none. In every case the test should check that getValue returns the truncated whole number as text. A second check should confirm that the eleven fields and the array refer to the same views in order, so tv0 is the first entry and tv10 the last.

@@ -155,6 +155,11 @@
          * The eleven grade labels from the inflated layout, one for each whole grade from 0 to 10.
          */
         protected TextView tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10;
+        /**
+         * The same eleven labels in grade order, tv0 first and tv10 last, so they can be handled
+         * together.
+         */
+        private final TextView[] labels;
 
         /**
          * Builds the option's view from the question_grade_only layout, binds its title and
@@ -183,6 +188,7 @@
             tv8 = (TextView) rootView.findViewById(R.id.only_tv8);
             tv9 = (TextView) rootView.findViewById(R.id.only_tv9);
             tv10 = (TextView) rootView.findViewById(R.id.only_tv10);
+            labels = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10};
             Log.e("GradeOnly", "5:");
             // getTitle later reads the title back from this label rather than from the option.
             tvTitle.setText(option.getTitle());
@@ -198,153 +204,14 @@
                 public void onProgressChanged(float progress, float max, boolean fromUser) {
                     Log.e("GradeOnly", "progress:" + progress);
                     grade = (int) progress + "";
-                    // Each case from 0 to 10 sets all eleven labels to a white background; a
-                    // progress outside that range still updates grade but leaves the labels as
-                    // they are.
-                    switch ((int) progress) {
-                        case 0:
-                            tv0.setBackgroundResource(R.color.white);
-                            tv1.setBackgroundResource(R.color.white);
-                            tv2.setBackgroundResource(R.color.white);
-                            tv3.setBackgroundResource(R.color.white);
-                            tv4.setBackgroundResource(R.color.white);
-                            tv5.setBackgroundResource(R.color.white);
-                            tv6.setBackgroundResource(R.color.white);
-                            tv7.setBackgroundResource(R.color.white);
-                            tv8.setBackgroundResource(R.color.white);
-                            tv9.setBackgroundResource(R.color.white);
-                            tv10.setBackgroundResource(R.color.white);
-                            break;
-                        case 1:
-                            tv0.setBackgroundResource(R.color.white);
-                            tv1.setBackgroundResource(R.color.white);
-                            tv2.setBackgroundResource(R.color.white);
-                            tv3.setBackgroundResource(R.color.white);
-                            tv4.setBackgroundResource(R.color.white);
-                            tv5.setBackgroundResource(R.color.white);
-                            tv6.setBackgroundResource(R.color.white);
-                            tv7.setBackgroundResource(R.color.white);
-                            tv8.setBackgroundResource(R.color.white);
-                            tv9.setBackgroundResource(R.color.white);
-                            tv10.setBackgroundResource(R.color.white);
-                            break;
-                        case 2:
-                            tv0.setBackgroundResource(R.color.white);
-                            tv1.setBackgroundResource(R.color.white);
-                            tv2.setBackgroundResource(R.color.white);
-                            tv3.setBackgroundResource(R.color.white);
-                            tv4.setBackgroundResource(R.color.white);
-                            tv5.setBackgroundResource(R.color.white);
-                            tv6.setBackgroundResource(R.color.white);
-                            tv7.setBackgroundResource(R.color.white);
-                            tv8.setBackgroundResource(R.color.white);
-                            tv9.setBackgroundResource(R.color.white);
-                            tv10.setBackgroundResource(R.color.white);
-                            break;
-                        case 3:
-                            tv0.setBackgroundResource(R.color.white);
-                            tv1.setBackgroundResource(R.color.white);
-                            tv2.setBackgroundResource(R.color.white);
-                            tv3.setBackgroundResource(R.color.white);
-                            tv4.setBackgroundResource(R.color.white);
-                            tv5.setBackgroundResource(R.color.white);
-                            tv6.setBackgroundResource(R.color.white);
-                            tv7.setBackgroundResource(R.color.white);
-                            tv8.setBackgroundResource(R.color.white);
-                            tv9.setBackgroundResource(R.color.white);
-                            tv10.setBackgroundResource(R.color.white);
-                            break;
-                        case 4:
-                            tv0.setBackgroundResource(R.color.white);
-                            tv1.setBackgroundResource(R.color.white);
-                            tv2.setBackgroundResource(R.color.white);
-                            tv3.setBackgroundResource(R.color.white);
-                            tv4.setBackgroundResource(R.color.white);
-                            tv5.setBackgroundResource(R.color.white);
-                            tv6.setBackgroundResource(R.color.white);
-                            tv7.setBackgroundResource(R.color.white);
-                            tv8.setBackgroundResource(R.color.white);
-                            tv9.setBackgroundResource(R.color.white);
-                            tv10.setBackgroundResource(R.color.white);
-                            break;
-                        case 5:
-                            tv0.setBackgroundResource(R.color.white);
-                            tv1.setBackgroundResource(R.color.white);
-                            tv2.setBackgroundResource(R.color.white);
-                            tv3.setBackgroundResource(R.color.white);
-                            tv4.setBackgroundResource(R.color.white);
-                            tv5.setBackgroundResource(R.color.white);
-                            tv6.setBackgroundResource(R.color.white);
-                            tv7.setBackgroundResource(R.color.white);
-                            tv8.setBackgroundResource(R.color.white);
-                            tv9.setBackgroundResource(R.color.white);
-                            tv10.setBackgroundResource(R.color.white);
-                            break;
-                        case 6:
-                            tv0.setBackgroundResource(R.color.white);
-                            tv1.setBackgroundResource(R.color.white);
-                            tv2.setBackgroundResource(R.color.white);
-                            tv3.setBackgroundResource(R.color.white);
-                            tv4.setBackgroundResource(R.color.white);
-                            tv5.setBackgroundResource(R.color.white);
-                            tv6.setBackgroundResource(R.color.white);
-                            tv7.setBackgroundResource(R.color.white);
-                            tv8.setBackgroundResource(R.color.white);
-                            tv9.setBackgroundResource(R.color.white);
-                            tv10.setBackgroundResource(R.color.white);
-                            break;
-                        case 7:
-                            tv0.setBackgroundResource(R.color.white);
-                            tv1.setBackgroundResource(R.color.white);
-                            tv2.setBackgroundResource(R.color.white);
-                            tv3.setBackgroundResource(R.color.white);
-                            tv4.setBackgroundResource(R.color.white);
-                            tv5.setBackgroundResource(R.color.white);
-                            tv6.setBackgroundResource(R.color.white);
-                            tv7.setBackgroundResource(R.color.white);
-                            tv8.setBackgroundResource(R.color.white);
-                            tv9.setBackgroundResource(R.color.white);
-                            tv10.setBackgroundResource(R.color.white);
-                            break;
-                        case 8:
-                            tv0.setBackgroundResource(R.color.white);
-                            tv1.setBackgroundResource(R.color.white);
-                            tv2.setBackgroundResource(R.color.white);
-                            tv3.setBackgroundResource(R.color.white);
-                            tv4.setBackgroundResource(R.color.white);
-                            tv5.setBackgroundResource(R.color.white);
-                            tv6.setBackgroundResource(R.color.white);
-                            tv7.setBackgroundResource(R.color.white);
-                            tv8.setBackgroundResource(R.color.white);
-                            tv9.setBackgroundResource(R.color.white);
-                            tv10.setBackgroundResource(R.color.white);
-                            break;
-                        case 9:
-                            tv0.setBackgroundResource(R.color.white);
-                            tv1.setBackgroundResource(R.color.white);
-                            tv2.setBackgroundResource(R.color.white);
-                            tv3.setBackgroundResource(R.color.white);
-                            tv4.setBackgroundResource(R.color.white);
-                            tv5.setBackgroundResource(R.color.white);
-                            tv6.setBackgroundResource(R.color.white);
-                            tv7.setBackgroundResource(R.color.white);
-                            tv8.setBackgroundResource(R.color.white);
-                            tv9.setBackgroundResource(R.color.white);
-                            tv10.setBackgroundResource(R.color.white);
-                            break;
-                        case 10:
-                            tv0.setBackgroundResource(R.color.white);
-                            tv1.setBackgroundResource(R.color.white);
-                            tv2.setBackgroundResource(R.color.white);
-                            tv3.setBackgroundResource(R.color.white);
-                            tv4.setBackgroundResource(R.color.white);
-                            tv5.setBackgroundResource(R.color.white);
-                            tv6.setBackgroundResource(R.color.white);
-                            tv7.setBackgroundResource(R.color.white);
-                            tv8.setBackgroundResource(R.color.white);
-                            tv9.setBackgroundResource(R.color.white);
-                            tv10.setBackgroundResource(R.color.white);
-                            break;
+                    // Any whole progress from 0 to 10 sets all eleven labels to a white
+                    // background; a progress outside that range still updates grade but leaves
+                    // the labels as they are.
+                    int step = (int) progress;
+                    if (step >= 0 && step < labels.length) {
+                        for (TextView label : labels) {
+                            label.setBackgroundResource(R.color.white);
+                        }
                     }
                 }
 
